A video row only becomes playable when both its playback path and its cover image load. If the cover request fails, the row stays dead even though the path is already known, so a missing picture costs the user the whole video. A row that is bound to a different video while a load is still running can also end up with the first video's path under the second one's title and cover. A video should play without its cover when none can be had, and a late response must never set up the player for a video the row has moved on from, or set it up a second time.

The row loads its video in two steps. `loadVideoDate` asks for the playback path, and its `_onNext` hands `path` and `playLogId` to `loadVideoCoverImage`, which asks for a 960 by 720 cover. The only call to `view.initVideoPlayer` sits in the success handler of that second request. The cover's `_onError` is empty, so when the cover fails, a perfectly good path is thrown away and the player is never set up.

The second problem comes from where the two steps read their key. Both use `model.sdk`, and `model` is the field that `onBind` overwrites on each bind. The path request evaluates it when the row is bound, but the cover request evaluates it only when the path arrives. Nothing ties the two values together, and nothing checks on arrival whether the row still shows the video the path was requested for.

Take a row bound to a model with sdk "A" and then, before the path for "A" arrives, bound again to a model with sdk "B". Today the path for "A" comes in, the cover is requested for "B", and `initVideoPlayer` receives A's path with B's cover while `tvTitle` shows B's title. The load for "B" normally follows and calls `initVideoPlayer` again, but if its path request fails, or its responses arrive first, the row is left on A's video. With the new code the path for "A" is dropped on arrival because "A" differs from the current sdk "B". No cover is requested for it, and only the load for "B" can reach the player.

The lifecycle binding probably ends a request when the view is detached, so ordinary scrolling should hide most of this. A rebind of a row that stays attached, as a list refresh can cause, is not covered by it. The adapter obtains its holders through `VideoViewHolder.create(context)`, and neither that call nor the constructor has to change.

The fix is to pass the `VideoModel` that a load was started for through both steps as `target`, so the path and cover requests always use the same sdk. The field keeps its role as the row's latest model, and `isStillWanted` compares the two. I compare `sdk` values rather than object identity, because a refreshed list may well bring a new `VideoModel` for the same video, and its response is still the right one. Cancelling the earlier subscription on each bind would be the other route, but that depends on how `AweSomeSubscriber` exposes disposal, whereas a check on arrival needs only what the holder already has.

The same check also looks at `view.isVideoPlayerInited`. Today that flag is read only before the first request, so two binds of the same video in quick succession start two loads, and both end in `initVideoPlayer`. The second call could disturb a player that is already in use. Asking again just before setup means the first load to finish wins, assuming the flag turns true once `initVideoPlayer` has run, which its use as the guard in `loadVideoDate` suggests. I leave that early guard alone, so a row whose player is already initialised still fetches nothing on a later bind, even for another video. Replacing an initialised player is a separate matter.

For the missing cover I pass an empty string as the cover URL. With path "p", log id "7" and a failing cover request, the present code makes no call to the player at all, while the new code calls `initVideoPlayer("p", "7", "")`. With a cover URL "c" both versions pass "p", "7" and "c". I treat a reply whose `data` or `url` is null as the same case, since it is just as much a video without a cover. An empty string matches how an absent `playLogId` is already handled, and it avoids handing null to the view. That `VideoView` copes with an empty cover URL still has to be checked; I expect it simply to show no picture.

There is one trade-off: once the player is set up without a cover, later binds of that row will not ask for the cover again, because the early guard returns. I accept that, since a playable video without a picture is better than none. A failed path request is different: there is nothing to play, so the player stays unset and the next bind tries again.

Tests should pin down that a cover error still sets up the player with the path and an empty cover URL, and that a path arriving after a rebind to another sdk triggers neither a cover request nor a setup. They should also cover a cover response that arrives after such a rebind, a rebind to a new model with the same sdk, which must still get its player, and two overlapping loads, which must set it up once. The header comment also has to change, because it says that the player is set up only after both requests succeed.

@@ -1,8 +1,9 @@
 /*
  * Binds a video row. onBind shows the VideoModel's title, then two chained requests keyed by the
- * model's sdk value fetch the playback path and then a cover image. Only after both succeed is the
- * view's player set up with the path, play log id and cover URL. Both requests are bound to the
- * view's lifecycle, and neither error handler does anything, so a failure leaves the player unset.
+ * model's sdk value fetch the playback path and then a cover image. The view's player is set up
+ * with the path, play log id and cover URL, or with an empty cover URL when there is no cover.
+ * A failed path request leaves the player unset. Both requests are bound to the view's lifecycle,
+ * and a response is dropped once the row shows another video or the player is initialised.
  */
 package school.lg.overseas.school.ui.studyAbroadProduct.viewHolder
 
@@ -32,19 +33,24 @@
         val model = model as VideoModel
         this.model = model
         view.tvTitle.text = model.title
-        loadVideoDate()
+        loadVideoDate(model)
     }
 
-    private fun loadVideoDate() {
+    private fun loadVideoDate(target: VideoModel) {
         // Skips both requests once the view reports its player as initialised, so binding the row
         // again does not fetch anything.
         if (view.isVideoPlayerInited) {
             return
         }
-        HttpUtil.getLiveRecordPath(model.sdk)
+        HttpUtil.getLiveRecordPath(target.sdk)
                 .bindToLifecycle(view)
                 .subscribe(object : AweSomeSubscriber<ResultBean<VideoPathData>>() {
                     public override fun _onNext(videoPathDataResultBean: ResultBean<VideoPathData>) {
+                        // The row may have been bound again while the request was running; a path
+                        // that is no longer needed does not fetch a cover either.
+                        if (!isStillWanted(target)) {
+                            return
+                        }
                         val data = videoPathDataResultBean.data
                         var playLogId = data.playLogId
                         // A null or empty playLogId becomes an empty string, so a non-null String
@@ -53,7 +59,7 @@
                             playLogId = ""
                         }
                         val path = data.video
-                        loadVideoCoverImage(path, playLogId)
+                        loadVideoCoverImage(target, path, playLogId)
                     }
 
                     override fun _onError(code:Int,msg: String) {
@@ -61,21 +67,41 @@
                 })
     }
 
-    private fun loadVideoCoverImage(path: String, playLogId: String) {
-        // Asks for the cover for the same sdk value at 960 by 720. The path and playLogId from the
-        // first request reach initVideoPlayer through this closure.
-        HttpUtil.getVideoCorveImage(model.sdk, 960, 720)
+    private fun loadVideoCoverImage(target: VideoModel, path: String, playLogId: String) {
+        // Asks for the cover for the same sdk value at 960 by 720. The target, path and playLogId
+        // from the first request reach showPlayer through this closure.
+        HttpUtil.getVideoCorveImage(target.sdk, 960, 720)
                 .bindToLifecycle(view)
                 .subscribe(object : AweSomeSubscriber<VideoCorveImageBean>() {
                     public override fun _onNext(bean: VideoCorveImageBean) {
-                        view.initVideoPlayer(path, playLogId,
-                                bean.data.url)
+                        // A reply without a URL is treated like a failed cover request.
+                        showPlayer(target, path, playLogId, bean.data?.url ?: "")
                     }
 
                     override fun _onError(code:Int,msg: String) {
-
+                        // The path is already known, so the video can play without its cover.
+                        showPlayer(target, path, playLogId, "")
                     }
                 })
+    }
+
+    /**
+     * Sets up the view's player for target, unless the row has moved on to another video or
+     * another load has set the player up in the meantime. An empty coverUrl means no cover.
+     */
+    private fun showPlayer(target: VideoModel, path: String, playLogId: String, coverUrl: String) {
+        if (!isStillWanted(target)) {
+            return
+        }
+        view.initVideoPlayer(path, playLogId, coverUrl)
+    }
+
+    /**
+     * Whether a response for target may still be used. Compares sdk values, not instances, so a
+     * new VideoModel for the same video keeps a running load valid.
+     */
+    private fun isStillWanted(target: VideoModel): Boolean {
+        return target.sdk == model.sdk && !view.isVideoPlayerInited
     }
 
     companion object {
